In the edit mode of the favorited adoption list, a row can only be marked or unmarked by hitting its small checkbox. A touch on the picture, the name or the text counts as an ordinary row click and leaves the mark alone, which makes clearing out a long collection slow and fiddly.

While editing, a touch anywhere on the row should mark or unmark it, exactly as the checkbox does. Outside edit mode, row clicks and long presses must work as they do today. A list that needs its own row clicks while editing should be able to keep them.

The row has two faces. Outside edit mode the avatar is visible and the checkbox is INVISIBLE; in edit mode the checkbox is shown and has mOnCheckedChangeListener attached. Changing the checkbox leads to delete or unDelete for the bound bean and then to refreshAllCheckedButtonStatus. That chain is sound, and I want to reuse it untouched. What is missing is a comfortable way to start it.

Nothing in the binding code widens the area that reaches the checkbox. onBindViews looks up the views, limits the title's width and stops there, and onUpdateViews switches visibility and the listener. So the only part of the row that marks it is the checkbox itself, although in edit mode marking is the main thing a person does with the row.

The obvious place to solve this is onClickItem: if the row is in edit mode, toggle the checkbox. I decide against it. That method exists to be overridden, and MyFavoritesActivity creates its item as an anonymous subclass, which probably supplies its own click handling there. An override that does not call super would silently bypass the toggle, and the feature would depend on every subclass remembering it.

Giving click listeners to the title, the text and the image is the other candidate. It leaves the gaps between those views uncovered, so two touches a few pixels apart could do different things, and the listeners would have to be taken off again outside edit mode. Setting a new click listener on the root is worse, because it would probably displace the one that leads to onClickItem.

A TouchDelegate on the root fits better. The platform lets a view hand its touches to a descendant before its own click handling runs. With the checkbox as that descendant, a touch anywhere on the row presses and toggles the real checkbox, so the existing listener, the pressed state and the callbacks all come along without a second marking path.

The delegate needs the size of the row, and that is the awkward part. On a first bind the row has not been measured, so getWidth and getHeight return 0. I therefore keep the root in mRow, attempt the update at the end of the visibility switch in onUpdateViews, and also listen for layout changes on the root. The first bind then does nothing useful, and the layout that follows installs the delegate. Conversely, switching edit mode on an already laid out row may not change its size at all, so the bind-time call is needed too.

Take a row 1080 wide and 240 high with a 60 by 60 checkbox near its left side, and a touch at (700, 120) in edit mode. At present that point lies outside the checkbox, so the touch is left to the row's own click handling and the mark stays as it was. With the delegate covering (0, 0, 1080, 240), the same touch is passed to the checkbox at its centre, (30, 30). An unchecked box becomes checked, delete is called once for the bound bean and refreshAllCheckedButtonStatus follows. A second touch at the same spot unchecks it and calls unDelete.

Outside edit mode the same touch at (700, 120) must behave as it does now. Since the checkbox is INVISIBLE there, updateRowTouchArea sets the delegate to null and empties the remembered area, so the root handles the touch itself and its click and long-press handling are left alone. I test the checkbox's visibility rather than asking isEditMode again, because a layout pass can arrive after the mode has flipped but before the row is bound again. The visibility says what this row currently shows; the mode only says what it is about to show.

Recycled rows need some care. If a row 240 high is reused for a longer text and becomes 300 high, an old delegate would leave the bottom 60 uncovered. The layout listener sees the new height and installs a delegate for 1080 by 300. If the size is unchanged, the current delegate stays in place. That matters beyond saving an allocation: a bind that happens while a finger is down must not swap the delegate halfway through a gesture, or the checkbox could miss the end of its press.

TouchDelegate holds on to the Rect it receives instead of copying it. Because mRowTouchArea is altered later, both when the size changes and when it is emptied, I pass a fresh copy. Otherwise emptying the remembered area would also shrink the bounds inside a delegate that is possibly still in use.

Scrolling should stay harmless. When the list takes over a vertical drag that began on a row, the row gets a cancel, the delegate forwards it, and the checkbox drops its press without toggling. Children that handle touches themselves still come first, so a clickable child would keep its touches. None of the views bound here is given a click listener in onBindViews, but whether the layout or the image widget makes one clickable still has to be checked.

There is one visible consequence for subclasses. While the delegate is active, a touch on the row no longer arrives at onClickItem, and a long press no longer arrives at onLongClickItem; it ends as a mark when the finger lifts. I think that is what edit mode should mean, but a list may have a reason to keep its row click, so isRowTapMarkEnabled can be overridden to return false, which leaves the delegate unset. It is a concrete method returning true rather than another abstract one, because an abstract method would break the existing anonymous subclass. The comments on both callbacks have to say this, since they currently promise a call on every click and long press.

The delegate concerns touches only. A click on the root that arrives by other means, such as a keyboard, still takes the onClickItem route, and the checkbox remains a control of its own for that kind of input. I leave that as it is, because folding it in would bring back the dependence on overrides that I am avoiding.

A test should bind a row in edit mode, lay it out, send down and up at a point away from the checkbox, let the posted click run, and expect exactly one delete for the bound bean, one refreshAllCheckedButtonStatus and no onClickItem. Repeating the touch should yield one unDelete. Further cases worth pinning down are a row rebound outside edit mode, which must reach onClickItem again, a row that grows from 240 to 300 and is touched at a height of 280, and a subclass that returns false from isRowTapMarkEnabled and gets its row click in edit mode.

@@ -3,11 +3,15 @@
  * time. In edit mode it swaps the avatar for a checkbox whose state comes from isDelete, then
  * fills the user, first image and text from the AdoptDetailBean. Checking or unchecking calls
  * delete or unDelete for the bound bean, followed by refreshAllCheckedButtonStatus. The subclass
- * therefore owns the set of marked items and any select-all control.
+ * therefore owns the set of marked items and any select-all control. While the checkbox is shown, a
+ * touch anywhere on the row is passed on to it, unless the subclass turns that off through
+ * isRowTapMarkEnabled.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +39,16 @@
   public TextView content;
   public FrescoImageView image;
   public ImageView play;
+
+  /**
+   * Root view of the row. It carries the touch delegate that leads to the checkbox.
+   */
+  private View mRow;
+
+  /**
+   * Area of the row that the current touch delegate covers. Empty while no delegate is set.
+   */
+  private final Rect mRowTouchArea = new Rect();
   
   /**
    * 返回item布局ID
@@ -60,6 +74,10 @@
     title.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 130));
     image = (FrescoImageView) root.findViewById(R.id.image);
     play = (ImageView)root.findViewById(R.id.video_flag);
+    mRow = root;
+    // The row has no size before its first layout, and a reused row can change its height, so the
+    // touch area follows the layout.
+    mRow.addOnLayoutChangeListener(mRowLayoutChangeListener);
   }
 
   /**
@@ -89,6 +107,8 @@
       checkBox.setVisibility(View.INVISIBLE);
       icon.setVisibility(View.VISIBLE);
     }
+    // Toggling edit mode need not change the row's size, so the layout listener alone is not enough.
+    updateRowTouchArea();
 
     AdoptDetailBean adoptDetailBean = model.getAdoptDetailBean();
     // Without an adoption detail, only the time and the checkbox or avatar state are updated on
@@ -117,6 +137,7 @@
   
   /**
    * item点击时调用
+   * 编辑模式下触摸整行会切换checkBox，不会调用此方法，除非isRowTapMarkEnabled返回false
    * @param data data
    * @param position position
    */
@@ -127,6 +148,7 @@
   
   /**
    * item长按时调用
+   * 编辑模式下触摸整行会切换checkBox，不会调用此方法，除非isRowTapMarkEnabled返回false
    * @param data data
    * @param position position
    */
@@ -140,6 +162,54 @@
   public abstract void delete(CollectBean data);
   public abstract void unDelete(CollectBean data);
   public abstract void refreshAllCheckedButtonStatus();
+
+  /**
+   * Whether a touch anywhere on the row marks or unmarks it in edit mode. Override and return false
+   * to keep receiving onClickItem and onLongClickItem for touches on the row in edit mode; then only
+   * the checkbox itself changes the mark.
+   * @return true if the whole row acts as the checkbox
+   */
+  public boolean isRowTapMarkEnabled() {
+    return true;
+  }
+
+  /**
+   * Lets the whole row act as the checkbox while the checkbox is shown, and gives the row its own
+   * touches back otherwise.
+   */
+  private void updateRowTouchArea() {
+    // The visibility tells what this row was last bound to. isEditMode may already have changed for
+    // a row that is still waiting to be bound again.
+    if(checkBox.getVisibility() != View.VISIBLE || !isRowTapMarkEnabled()){
+      mRow.setTouchDelegate(null);
+      mRowTouchArea.setEmpty();
+      return;
+    }
+    int width = mRow.getWidth();
+    int height = mRow.getHeight();
+    if(width == 0 || height == 0){
+      // Not laid out yet, mRowLayoutChangeListener calls again once the size is known.
+      return;
+    }
+    if(width == mRowTouchArea.width() && height == mRowTouchArea.height()){
+      // Keeping the delegate lets a touch that is under way finish on the same one.
+      return;
+    }
+    mRowTouchArea.set(0, 0, width, height);
+    // TouchDelegate keeps the Rect it is given, so it gets a copy of its own.
+    mRow.setTouchDelegate(new TouchDelegate(new Rect(mRowTouchArea), checkBox));
+  }
+
+  /**
+   * Fits the touch area to the row after each layout.
+   */
+  private View.OnLayoutChangeListener mRowLayoutChangeListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      updateRowTouchArea();
+    }
+  };
 
   /**
    * Reads the inherited model field when the checkbox changes, so the callbacks receive the bean
